The load-more footer keeps reacting to taps after it has left the state that is meant to be tappable. A click listener handed over together with state 104 stays on the footer, so a tap made later, while the footer is in any other state, still runs the caller's action, even if the footer was since updated with a null listener. Taps should reach the listener only while the footer is actually in state 104. If the footer returns to 104 without a new listener, the earlier one should work again. Existing calls must keep working unchanged.

The footer's tap handling is tied to one state. In both branches of `updateLoadMoreFooter`, the one that reuses a footer and the one that builds a new one, the code calls `setState(state)` and then, only when `state == 104`, calls `setOnClickListener(listener)`. Nothing happens to the listener for any other state. The condition decides when a listener is installed, but nothing decides when it stops applying.

That is the cause of the problem. A footer view is reused across updates, and a listener set on a view stays until something replaces it. Once a footer has been through 104, it carries that listener into every later state. Passing null with another state does not help, because the argument is ignored unless the state is 104. Some callers do pass 102 with a null listener, and many move the footer to 101 through `setLoadMoreState`, which takes no listener at all. So leaving 104 without touching the listener is an ordinary path.

Take an existing footer and a call with state 104 and a listener L, followed by `setLoadMoreState(recyclerView, 101)`. Under the present lines a tap now runs L although the footer is in 101. If L starts a request, which is probably its purpose, that request can begin while another load is under way. With the check I have in mind, the tap reads `getState()`, finds 101 rather than 104, and L is not called.

The obvious fix is to clear the listener whenever the state is not 104. I decide against it because of the way back. If the footer goes 104, 101 and then 104 again, with the last two steps made through `setLoadMoreState`, L still works today. Clearing it at 101 would leave a footer in 104 that ignores taps, and `setLoadMoreState` has no listener argument with which to restore it. That would trade one fault for another.

Toggling the view's clickable flag on each state change is the other candidate. It would keep L in place, but it only works if every state change goes through this class. Other code can probably get at the footer and call `setState` on it directly, and the flag would then be out of step. Asking the footer for its state at the moment of the tap has no such dependency: whoever changed the state last, the answer is current. It also covers a second tap when L itself moves the footer out of 104.

So I wrap the caller's listener in a small one that compares `footerView.getState()` with 104 and forwards the same `View` when they match. For the sequence 104 with L, then 101, then 104, a tap in the final state reaches L exactly as it does now. This relies on `getState()` returning what `setState` was last given. That is what the method name promises, but it is worth confirming in `LoadMoreFooterView`, since a mismatch would silence the tap altogether.

Both branches contain the same sequence, and the wrapper would double the repetition, so I move it into one private helper, `applyState`. The order stays as it is: the state first, then the listener, and for a new footer `addFootView` last. The number 104 is now needed both when the listener is installed and when the tap arrives, so it gets a private constant, `STATE_CLICKABLE`. The name describes only what this class does with the value.

A null listener together with 104 needs its own handling. Today that call replaces whatever was on the footer with null, and a caller may use it to drop the old action. Wrapping null would crash on the first tap, so the helper passes null straight through in that case. For any other state, the helper sets the state and leaves the listener alone, as now; the difference is that the listener stays dormant until 104 returns. The footer also remains a clickable view in those states, so it still consumes the touch. I accept that, because the fault is the callback and not the touch handling.

The descriptions need to follow. The class comment says that each method checks the adapter type, which would be false for a private helper that receives the footer directly, so it should speak of the public methods. The parameter text for `listener` says only that it is for clicks; it should state when it is installed, when it is called and what null does. `setLoadMoreState` should say that an earlier listener is kept and responds only in 104, since that is the part a caller could get wrong.

A test should perform a click on a footer after 104 with L and expect one call, then move it to 101 and expect no further call, then return it to 104 through `setLoadMoreState` and expect L to run again. It should do this for both a reused footer and a freshly built one. Two more cases are worth fixing in place: 104 with null after L must leave the tap without effect, and a listener that changes the state inside its own callback must run only once for two clicks.

@@ -1,9 +1,10 @@
 /*
  * Drives a load-more footer on a RecyclerView whose adapter is a HeaderAndFooterWrapper: it reads
  * the footer's state, sets it, or adds and removes the footer depending on how many real items the
- * list holds. Each method first checks the adapter type and leaves other adapters untouched, and
- * each casts the wrapper's footer view to LoadMoreFooterView without a check, so any other footer
- * type throws.
+ * list holds. Each public method first checks the adapter type and leaves other adapters untouched,
+ * and each casts the wrapper's footer view to LoadMoreFooterView without a check, so any other
+ * footer type throws. A click listener given for the footer is called only while the footer is in
+ * state 104, whatever states it passes through in between.
  */
 package app.seldenor.recyclerview;
 
@@ -17,6 +18,11 @@
 import cn.seldenor.baselibrary.base.recyclerview.LoadMoreFooterView;
 
 public class LoadMoreHelper {
+
+    /**
+     * 点击监听生效的状态
+     */
+    private static final int STATE_CLICKABLE = 104;
 
 
     public static int getLoadMoreState(@NonNull RecyclerView recyclerView) {
@@ -37,7 +43,9 @@
     /**
      * 根据列表数量更新加载更多的底部视图
      *
-     * @param listener      点击
+     * @param state         底部视图的新状态
+     * @param listener      点击监听，仅在state为104时设置（传null则清除之前的监听），
+     *                      点击时底部视图的状态仍为104才会回调
      */
     public static void updateLoadMoreFooter(Context context, @NonNull RecyclerView recyclerView,
                                             int listShowTotal, int state, View.OnClickListener listener) {
@@ -59,29 +67,52 @@
         } else {
             if (headAndFootAdapter.getFootersCount() > 0) {
                 LoadMoreFooterView footerView = (LoadMoreFooterView) headAndFootAdapter.getFootView();
-                footerView.setState(state);
-                // 状态为104时重新设置点击监听
-                if (state == 104) {
-                    footerView.setOnClickListener(listener);
-                }
+                applyState(footerView, state, listener);
             } else {
                 // With no footer yet, a new one is built from the given context, which is why a
                 // null context returns early above.
                 LoadMoreFooterView footerView = new LoadMoreFooterView(context);
-                footerView.setState(state);
-                // 状态为104时重新设置点击监听
-                if (state == 104) {
-                    footerView.setOnClickListener(listener);
-                }
+                applyState(footerView, state, listener);
                 headAndFootAdapter.addFootView(footerView);
             }
         }
     }
 
     /**
-     * 设置LoadMoreFooterView的状态
+     * 设置底部视图的状态，状态为104时重新设置点击监听
+     *
+     * @param footerView 底部视图
+     * @param state      新状态
+     * @param listener   点击监听，可为null
+     */
+    private static void applyState(final LoadMoreFooterView footerView, int state,
+                                   final View.OnClickListener listener) {
+        footerView.setState(state);
+        if (state != STATE_CLICKABLE) {
+            return;
+        }
+        if (listener == null) {
+            footerView.setOnClickListener(null);
+            return;
+        }
+        // The listener stays on the footer when the state changes later, so the state is checked
+        // again at the time of the click. It is not cleared, because setLoadMoreState can bring
+        // the footer back to 104 without a listener to set.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerView.getState() == STATE_CLICKABLE) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置LoadMoreFooterView的状态，之前设置的点击监听会保留，但仅在状态为104时响应
      *
      * @param recyclerView RecyclerView
+     * @param state        底部视图的新状态
      */
     public static void setLoadMoreState(@NonNull RecyclerView recyclerView, int state) {
         // Unlike updateLoadMoreFooter, this never adds or removes a footer; with none present the
